Item detail requests report a connect timeout as an unknown error (0) rather than a timeout (408), even though the code clearly means to return 408. A server error whose message is not a plain integer, or has no message at all, is also a problem: instead of an error result, an unchecked exception escapes the request and can take the caller down. Failures should always come back as results. A connect timeout should give 408, numeric server codes should pass through unchanged, and a non-numeric or missing code should give 0.

The request is posted through `RequestHelper.postRequest` and the reply is parsed into a map. Every failure is meant to be turned into a numeric `ServerResult` by a chain of catch clauses. Most branches only log and fall through to the final `ServerResult.error(0)`. Only two branches try to return something more specific. The generic `IOException` branch checks `e instanceof ConnectTimeoutException` and returns 408. The `ResponseErrorException` branch returns `Integer.parseInt(e.getMessage())`.

The 408 path cannot be reached. In the HttpClient API the app uses, `ConnectTimeoutException` extends `InterruptedIOException`. Java picks the first catch clause whose type matches, so a connect timeout always lands in the `catch (InterruptedIOException e)` branch. It is logged there and ends at error(0). It never reaches the `IOException` branch, so the instanceof test there only ever sees exceptions that are not connect timeouts. The comment in the first catch block reflects this, but it describes the wrong outcome, not the intended one.

The second weakness is in the `ResponseErrorException` branch. `Integer.parseInt` throws `NumberFormatException` for any message that is not a plain integer, and for a null message too. An exception thrown inside a catch block is not caught by the later `catch(Exception e)` of the same try statement. It leaves `execute` entirely. Callers such as `NextContentLoader` call `execute` directly and only expect a `ServerResult`, so an odd server message becomes a crash instead of an error result.

For the timeout I add a dedicated `catch (ConnectTimeoutException e)` clause ahead of the clauses that would shadow it. It logs and returns `ServerResult.error(408)`. I place it first in the chain, before `HttpHostConnectException`. The two types are unrelated, so the order between them does not matter. What matters is that it comes before `InterruptedIOException`. Once that clause exists, the instanceof test in the `IOException` branch is dead code, so I drop it and leave that branch logging only.

I considered reordering the existing clauses instead, moving `IOException` above `InterruptedIOException`. That does not compile, because a superclass catch before a subclass catch makes the later one unreachable. It would also merge branches that are separate on purpose. Widening the `InterruptedIOException` branch with an instanceof check would work, but the intent reads better as its own clause. I also leave `SocketTimeoutException` at error(0). It is a read timeout, not a connect timeout, and the current lines deliberately treat it as unknown. Changing that is outside this fix.

For the server error code, I move the parse into a small private static helper next to `execute`. It wraps `Integer.parseInt` in a try block and catches `NumberFormatException`. In that case it logs the `NumberFormatException`, whose message carries the offending text, and returns `ServerResult.error(0)`. A null message reaches the same fallback, because `parseInt(null)` throws `NumberFormatException` as well. Numeric messages keep their current meaning exactly. I do not trim whitespace or accept other formats. That would change what the server protocol is taken to mean, and the task only asks that bad input stop escaping.

Comments have to follow the code. The header says errors default to 0. It should now say that a connect timeout gives 408, a numeric server code passes through, and anything else gives 0. The comment in the first catch no longer describes connect timeouts, only the failures that really end at error(0). The comment on the `ResponseErrorException` branch currently says that branch is never logged. That is now only true for well-formed codes, so it needs rewording.

Two examples make the difference concrete. Suppose `postRequest` throws a `ConnectTimeoutException`. Today the `InterruptedIOException` clause catches it, logs it, and `execute` returns error(0). Afterwards the new clause catches it and returns error(408). Suppose instead the server side raises `ResponseErrorException("404")`. That gives error(404) both today and afterwards. With `ResponseErrorException("Not Found")`, today a `NumberFormatException` propagates out of `execute`. Afterwards the result is error(0) and the parse failure is logged.

Nothing else changes. The success path, the echoed `title_id`, `item_id` and `contents_type`, the `uri` entry put into the caller's map, and the final error(0) all stay as they are. A test should do several things. It should make the request helper throw a `ConnectTimeoutException` and assert 408. It should throw a plain `SocketTimeoutException` and assert 0, to pin the unchanged read-timeout behaviour. It should throw `ResponseErrorException` with "404", with a non-numeric text and with a null message, expecting 404, 0 and 0, and it should check that `execute` returns normally every time.

@@ -1,7 +1,9 @@
 /*
  * Fetches item details. It puts the endpoint URL into the caller's map, posts the map and parses
  * the reply into a map. It then copies the item identifiers from the request into that map before
- * returning it. Errors are logged and mapped to numeric error results, defaulting to 0.
+ * returning it. Errors are logged and mapped to numeric error results: a connect timeout gives
+ * 408, a numeric server error code is passed through, and anything else, including a server
+ * error whose code is not an integer, gives 0.
  */
 package jp.co.ixvano.ebook.api;
 
@@ -48,9 +50,14 @@
             responseMap.put("item_id", request.get("item_id"));
             responseMap.put("contents_type", request.get("contents_type"));
             return ServerResult.successWith(responseMap);
+        } catch (ConnectTimeoutException e) {
+            // ConnectTimeoutException is an InterruptedIOException, so it must be caught before
+            // that branch or a connect timeout would never be reported as 408.
+            Logger.logException(e);
+            return ServerResult.error(408);
         } catch (HttpHostConnectException e) {
-            // Connection, timeout, protocol, parse and interrupted-I/O failures, plus I/O failures
-            // that are not connect timeouts, end at the final error(0).
+            // Connection, read-timeout, protocol, parse and other interrupted-I/O or I/O
+            // failures end at the final error(0).
             Logger.logException(e);
         } catch (SocketTimeoutException e) {
             Logger.logException(e);
@@ -62,13 +69,10 @@
             Logger.logException(e);
         } catch (IOException e) {
             Logger.logException(e);
-            if (e instanceof ConnectTimeoutException) {
-                return ServerResult.error(408);
-            }
         } catch (ResponseErrorException e) {
-            // Unlike the other branches this one is not logged; the message must be an integer
-            // code, e.g. "404" gives error(404).
-            return ServerResult.error(Integer.parseInt(e.getMessage()));
+            // The message is expected to be an integer code, e.g. "404" gives error(404). It is
+            // logged only when it is not an integer, and then the result is error(0).
+            return errorFromResponse(e);
         } catch(Exception e) {
             Logger.logException(e);
         }
@@ -76,4 +80,18 @@
         return ServerResult.error(0);
     }
 
+    /**
+     * サーバーのエラーコードを結果に変換する
+     * 
+     * */
+    private static ServerResult errorFromResponse(ResponseErrorException e) {
+        try {
+            return ServerResult.error(Integer.parseInt(e.getMessage()));
+        } catch (NumberFormatException nfe) {
+            // 数値でないエラーコードは不明なエラーとして扱う
+            Logger.logException(nfe);
+            return ServerResult.error(0);
+        }
+    }
+
 }
